TaskDispatcher picks its action from a bare number, and nothing in one place says which numbers exist or what payload each one needs. Callers write a plain 11 and readers have to search invoke to learn what it means. The two longest actions, the For You refresh and the creation of shared preferences, are also written out in full inside the switch, which buries the choice itself.

Make the supported kinds readable by name, for callers too, with the payload each expects, and make invoke short enough to scan. Existing numbers must keep working, with the same results, log texts and exceptions.

The class is a small dispatcher: it holds an int kind and an Object payload, and invoke switches on the kind to decide what to do with the payload. Every label in that switch is a bare number. The constructor comment says that the required payload type depends on kind, but it does not say how, so the only way to learn that 10 wants a Callable and 11 wants a Runnable is to find the matching case and read its cast.

That matters because the constructor checks nothing. A wrong pairing compiles, constructs, and fails only when invoke runs. The compiler cannot help with an Object parameter, so the next best help is a clear statement of the pairing at the top of the class, in a form a caller can use directly in place of a literal.

The second problem is the shape of invoke. Most kinds need a line or two, but kind 28 holds a whole procedure: logging, a ref, a blocking run, a catch with a second blocking run, more logging and the return. Kind 26 holds a long coroutine launch with its own explanation. Someone checking which kinds exist has to read past all of that to reach the default branch.

I want public int constants, one per kind that invoke handles, each followed by a short remark on its payload. Their values are the numbers in use now: 1, 3, 10, 11, 22, 25, 26 and 28. Since they are compile-time constants they serve as case labels, and the switch then reads as a list of actions.

An enum would be the stricter answer, because it would rule out unknown kinds altogether. It does not fit here, though. The constructor takes an int and the field kind is a public int, and I know of callers that pass literals: ActionTask hands over an update task with 11, and FeedLoadCoroutine hands over a list state with 17. Changing the parameter type would break both, while int constants leave them compiling and meaning what they mean.

The 17 deserves care. There is no such kind among the ones invoke handles, so that object can be constructed but its invoke ends in the default branch with an IllegalArgumentException reading "TaskDispatcher kind 17". It is tempting to reject unknown kinds in the constructor now that the known ones are listed, but that would move the failure to a different moment for that caller. I keep the constructor as it is and give 17 no name, since a name would promise an action that does not exist.

For the two long actions I prefer private static methods over separate classes. Each takes its payload already cast, so startForYouRefresh receives a ForYouCombinedViewModel and createPreferences receives a PreferenceStore. The cast stays in the switch, next to the label. For kind 28 the cast happens before the first log message today, and it still does, so a wrong payload gives a ClassCastException with nothing logged in either form.

The refresh is a straight move. It launches ForYouRefreshCoroutine with 1 on the view model's scope and does not wait, and invoke returns Unit straight after. The lambda captures the view model, which as a parameter that is never reassigned is still legal to capture. The existing remark that this is the tooltip dismiss of the For You menu is worth keeping, so it goes along with the method.

The preferences procedure needs more attention. The first run passes the ref and then the store to EncryptedPreferencesInitializer; the retry passes the store and then the ref. That looks like a slip to a hurried reader, but the present comment states the swap outright, so the order has to survive the move and the comment has to keep saying so. The catch covers Exception only, so an Error from the first run still skips the retry. The local that reads CrashReporter.ignoredExceptions is never used afterwards, and CrashReporter has already been called by that point, so I see no reason to carry it over.

Exceptions are the other thing to hold steady. A checked exception from the second blocking run reaches the catch in invoke today and goes out through rethrow unchanged. Inside its own method that code may need a throws clause, so createPreferences declares Exception. The call sits within the same try, so the throwable still arrives at rethrow as the same object, and callers of invoke need no new handling.

Take a PreferenceStore with kind 28 where the first initializer fails with an exception whose message is null. Today the log gets "Creating Shared Preferences", then "couldn't generate shared prefs", then, if the retry succeeds, "Finished Creating Shared Preferences", and the result is whatever is in the ref. With createPreferences the sequence and the result are identical; the null check just becomes a conditional expression. Likewise a Runnable with 11 is run once and Unit comes back, whether the caller writes the number or RUN_RUNNABLE.

I leave the destination lookup of kind 3 inline. It starts nothing and blocks nothing, and its comment already explains the fallback for an index such as -1. It only gets a named label, and its comment loses the reference to "Case 3", which would read oddly under a label that no longer shows a number. The constructor comment should also point to the constants, now that they state the payload types.

A test should pin the constant values to the numbers above, because callers with literals rely on them. It should check that a Callable's checked exception leaves invoke as the same instance, that a Runnable runs once and yields Unit, and that 17 can be constructed and fails only on invoke with the message above. The preferences path is harder to isolate, since the initializer is created directly, so it probably needs a device test; the points to watch there are the argument order of the retry and the three log texts.

@@ -37,13 +37,24 @@
 
 public final class TaskDispatcher implements Function0 {
 
+    // The kinds invoke understands, each with the payload it needs. The numbers are fixed, since
+    // callers may pass them as plain literals.
+    public static final int RETURN_PAYLOAD = 1; // any object, returned unchanged
+    public static final int FIND_DESTINATION = 3; // MutableIntState holding a tab index
+    public static final int RUN_CALLABLE = 10; // Callable, whose result is returned
+    public static final int RUN_RUNNABLE = 11; // Runnable
+    public static final int RETURN_LIST = 22; // List, returned unchanged
+    public static final int OPEN_ALUMNI_LOGIN = 25; // Function1, given AlumniLoginScreenNavigation
+    public static final int REFRESH_FOR_YOU = 26; // ForYouCombinedViewModel
+    public static final int CREATE_PREFERENCES = 28; // PreferenceStore
+
     public final int kind;
     public final Object payload;
 
 
     /**
-     * The payload's required type depends on kind; a mismatch shows up as ClassCastException only
-     * when invoke runs.
+     * The payload's required type depends on kind and is given beside each kind constant; a
+     * mismatch shows up as ClassCastException only when invoke runs.
      */
     public TaskDispatcher(Object payload,int kind){
         this.kind = kind;
@@ -59,10 +70,10 @@
     public final Object invoke() {
         try {
             switch(kind) {
-                case 1:
+                case RETURN_PAYLOAD:
                     return payload;
-                case 3:
-                    // Case 3 reads an ordinal from the payload: a value of 2 gives the third
+                case FIND_DESTINATION:
+                    // Reads an ordinal from the payload: a value of 2 gives the third
                     // entry, while a value that matches no entry, such as -1, falls back to
                     // FOR_YOU_COMBINED.
                     OhioStateTopLevelDestination ohioStateTopLevelDestination = null;
@@ -73,55 +84,52 @@
                         }
                     }
                     return ohioStateTopLevelDestination != null ? ohioStateTopLevelDestination : OhioStateTopLevelDestination.FOR_YOU_COMBINED;
-                case 10:
+                case RUN_CALLABLE:
                     // Checked exceptions from call reach the caller unwrapped through rethrow.
                     return ((Callable<?>)payload).call();
-                case 11:
+                case RUN_RUNNABLE:
                     ((Runnable)payload).run();
                     return Unit.INSTANCE;
-                case 22:
+                case RETURN_LIST:
                     return (List<?>)payload;
-                case 25:
+                case OPEN_ALUMNI_LOGIN:
                     ((Function1)payload).invoke(AlumniLoginScreenNavigation.INSTANCE);
                     return Unit.INSTANCE;
-                // Kind 26: the For You menu's tooltip dismiss (ForYouRefreshCoroutine 1).
-                case 26:
-                    ForYouCombinedViewModel forYouCombinedViewModel = (ForYouCombinedViewModel) payload;
-                    // The refresh is launched without waiting, so invoke returns Unit whether or
-                    // not the coroutine has run.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(forYouCombinedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new ForYouRefreshCoroutine(1, forYouCombinedViewModel).invoke((Continuation) continuation));
+                case REFRESH_FOR_YOU:
+                    startForYouRefresh((ForYouCombinedViewModel) payload);
                     return Unit.INSTANCE;
-                case 28:
-                    PreferenceStore preferenceStore = (PreferenceStore) payload;
-                    CrashReporter.logMessage("Creating Shared Preferences");
-                    // The initializer stores the preferences in this ref, which is read for the
-                    // return value.
-                    Ref.ObjectRef preferencesRef = new Ref.ObjectRef();
-                    try {
-                        // runBlocking holds the calling thread until the IO-dispatched initializer
-                        // completes.
-                        BuildersKt.runBlocking(Dispatchers.getIO(), new EncryptedPreferencesInitializer(preferencesRef, preferenceStore, null));
-                    } catch (Exception e2) {
-                        List list4 = CrashReporter.ignoredExceptions;
-                        String message = e2.getMessage();
-                        if (message == null) {
-                            message = "couldn't generate shared prefs";
-                        }
-                        CrashReporter.logMessage(message);
-                        // After logging the error message, or a fixed text when it is null, a
-                        // second initializer runs with its first two arguments swapped. An
-                        // exception from this retry is not caught here and goes to rethrow.
-                        BuildersKt.runBlocking(Dispatchers.getIO(), new EncryptedPreferencesInitializer(preferenceStore, preferencesRef, null));
-                    }
-                    CrashReporter.logMessage("Finished Creating Shared Preferences");
-                    // The result is whatever the initializer left in the ref.
-                    return (SharedPreferences) preferencesRef.element;
+                case CREATE_PREFERENCES:
+                    return createPreferences((PreferenceStore) payload);
                 default:
                     throw new IllegalArgumentException("TaskDispatcher kind " + kind);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // The For You menu's tooltip dismiss (ForYouRefreshCoroutine 1). The refresh is launched
+    // without waiting, so this returns whether or not the coroutine has run.
+    private static void startForYouRefresh(ForYouCombinedViewModel viewModel) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new ForYouRefreshCoroutine(1, viewModel).invoke((Continuation) continuation));
+    }
+
+    // Blocks the calling thread until the IO-dispatched initializer completes, then returns
+    // whatever it left in the ref.
+    private static SharedPreferences createPreferences(PreferenceStore preferenceStore) throws Exception {
+        CrashReporter.logMessage("Creating Shared Preferences");
+        Ref.ObjectRef preferencesRef = new Ref.ObjectRef();
+        try {
+            BuildersKt.runBlocking(Dispatchers.getIO(), new EncryptedPreferencesInitializer(preferencesRef, preferenceStore, null));
+        } catch (Exception e2) {
+            String message = e2.getMessage();
+            CrashReporter.logMessage(message != null ? message : "couldn't generate shared prefs");
+            // The retry swaps the first two arguments on purpose. An exception from it is not
+            // caught here and reaches invoke, which passes it to rethrow.
+            BuildersKt.runBlocking(Dispatchers.getIO(), new EncryptedPreferencesInitializer(preferenceStore, preferencesRef, null));
+        }
+        CrashReporter.logMessage("Finished Creating Shared Preferences");
+        return (SharedPreferences) preferencesRef.element;
     }
 
     // Rethrows checked exceptions without declaring them.
